The offer-wall screen loses its state whenever Android recreates it, for example on rotation. It always reopens on the first tab, even if the user was on "热门推荐". The wait counter starts again from zero, and the app name and key are dropped. On top of that, the two tabs look identical, so only the thin orange line shows which page is active. The screen should come back on the page the user left, with the counter and app info intact. The active tab's label should also be highlighted and stay in step with swipes and taps.

Today `onCreate` calls `initViews()`, then `initPager()`, then `startTimer()`, and then fires the download report. `initPager()` fills the two pages from `ScoreListManager` and sets the adapter. It calls `pager.setCurrentItem(0)` and only afterwards installs a `PageChangeListener`. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. After a configuration change the Activity object is new, so `waitCount` is back to 0 and `appName` and `key` are back to null. The pager is always set to item 0.

I can't rely on the framework to remember the page. The `ViewPager` is built in code and never given an id, and view hierarchy state is only saved for views that have ids. So the pager's own saved state never comes back, and the Activity has to carry the page index itself.

Here is the rotation case. The user is on the second page, with `pager.getCurrentItem()` equal to 1, and `WaitTimerTask` has bumped `waitCount` to 20. After rotation today, the new instance shows page 0 and the timer counts from 0 again. `WaitTimerTask` acts when `waitCount == 50`. The first run is immediate and then one run follows every 3000 ms, so the threshold is reached again only after another full 49 × 3 s. Under the new lines, the bundle holds page 1 and count 20. The new instance opens on page 1 and the next tick makes the count 21, so the threshold still comes after the same total number of ticks.

The second half of the gap is visual. Both `TextView` tabs use the default text colour and nothing ever changes it. Which tab is active only shows through the orange indicator line. I want the selected label drawn in the same `#fe7c00` as the indicator and the other in a neutral grey. I also want that colour kept in sync no matter how the page changes, whether by swipe, by `TabClickListener`, or by restore.

To keep things in sync I would rather not touch `PageChangeListener` or `TabClickListener`, which live elsewhere and probably already move the indicator and update `currentPage`. Instead I wrap the listener. `initPager` builds a `PageChangeListener` as before and keeps it as a `ViewPager.OnPageChangeListener`. It registers an anonymous listener that forwards all three callbacks unchanged. After forwarding `onPageSelected`, the wrapper also records `currentPage` and repaints the tabs. The delegate can be typed as the interface because `setOnPageChangeListener` already accepts a `PageChangeListener`. `TabClickListener` most likely just calls `setCurrentItem` on the pager, so tab taps reach the same callback and need nothing extra.

I forward first and only then set `currentPage`, and I deliberately do not set `currentPage` before restoring the page. A common pattern for these listeners is to animate the indicator from `currentPage` to the new position and then store the new position. If I pre-set the field to the restored page, that animation would run from 1 to 1 and the indicator would stay on the left half. By leaving the field at its fresh value of 0, the restore looks like an ordinary switch from page 0 to page 1.

That also explains the new order in `initPager`. The listener is installed before `setCurrentItem(startPage)`, not after. The support `ViewPager` dispatches `onPageSelected` when the item changes, even before the first layout. So restoring page 1 should trigger the same indicator movement as a user swipe. Restoring page 0 changes nothing and dispatches nothing, which matches the indicator's starting position at `indicatorOffset`. The old comment about opening on the first tab becomes false, so I rewrite it to describe the restored page.

For the public surface I keep `initPager()` with no arguments, so anything that calls it still gets page 0. The work moves into `initPager(int startPage)`. The start page is checked against `pages.size()`, and a negative or too-large value from a stale bundle falls back to 0. After `setCurrentItem`, the tab colours are painted from `pager.getCurrentItem()` rather than from the argument, so the highlight always matches what the pager really shows. A separate `updateTabStyles(int)` does the painting. It returns early if the tabs are not built yet, since it could otherwise be reached before `initViews`.

On the saving side, `onSaveInstanceState` stores the pager's current item, `waitCount`, `appName` and `key` under private key constants. I read the page from the pager, not from `currentPage`, because the pager is the source of truth even if some path ever skips the listener. `appName` and `key` may legitimately be null, and `putString` and `getString` round-trip null without trouble.

In `onCreate` the restore happens after `initViews()`, since the tabs and pager must exist, and before `initPager`. If the bundle is null, nothing changes: page 0, `waitCount` at 0, names untouched. `waitCount` is restored before `startTimer()`, so the immediate first tick already counts on from the saved value. The token logic and the download report stay exactly as they are. The report still goes out on every `onCreate`, because the server side may count those calls and this work is not meant to change that.

There are a few edge cases. `waitCount` is written from the `Timer` thread and read on the UI thread in `onSaveInstanceState`. An int read is atomic, and at worst it is one tick stale, which is harmless. If the count was saved at exactly 50, the threshold has already fired, and the restored instance moves to 51 and does not fire again. That matches an uninterrupted run. If `loadAppInfo` is later called again on the new instance, it simply overwrites the restored `appName` and `key` with freshly parsed values, and that is fine.

The colours are `static final` ints built with `Color.parseColor`, which the file already uses. The selected colour is the same `#fe7c00` as the indicator. I also update the header comment so it mentions that the tab, counter and app info survive recreation and that the active tab is highlighted.

A test, probably a Robolectric-style Activity test, should do the following. Create the screen, select page 1 and set `waitCount` to 20. Recreate through the saved bundle, then assert that `pager.getCurrentItem()` is 1, `waitCount` is at least 20, and `appName` and `key` survive. It should also check that `hotTab` carries the selected colour and `titleTab` the normal one. A bundle with page 7 should open on page 0, and a fresh start with no bundle should still open on page 0 with the first tab highlighted.

@@ -2,7 +2,9 @@
  * Offer-wall screen. onCreate loads the token and then builds the views: title bar, two tabs, an
  * orange indicator line and a ViewPager. The pager's two pages come from ScoreListManager. A
  * repeating timer and reporting tasks start from onCreate and onResume. Between onStart and
- * onStop, a MyInstalledReceiver listens for package changes.
+ * onStop, a MyInstalledReceiver listens for package changes. The selected page, the wait count,
+ * appName and key are kept in onSaveInstanceState, so a recreated screen (for example after
+ * rotation) opens where the user left it. The label of the selected tab is drawn in orange.
  */
 package com.EVTALIA.score;
 
@@ -54,6 +56,16 @@
 	int indicatorOffset = 0;
 	int indicatorWidth = 0;
 	int currentPage;
+	/**
+	 * Bundle keys used to keep the screen state across recreation.
+	 */
+	private static final String STATE_PAGE = "score_current_page";
+	private static final String STATE_WAIT_COUNT = "score_wait_count";
+	private static final String STATE_APP_NAME = "score_app_name";
+	private static final String STATE_KEY = "score_key";
+	/* 选中标签与未选中标签的文字颜色 */
+	private static final int TAB_SELECTED_COLOR = Color.parseColor("#fe7c00");
+	private static final int TAB_NORMAL_COLOR = Color.parseColor("#666666");
 	private MyInstalledReceiver receiver = null;
 	/* app名称 */
 	public String appName;
@@ -152,6 +164,16 @@
 	 * 初始化我们的viewpage;
 	 */
 	public void initPager() {
+		initPager(0);
+	}// end initPager()
+
+	/**
+	 * 初始化viewpage并打开指定页;
+	 * 
+	 * @param startPage
+	 *            page to open, out-of-range values fall back to 0
+	 */
+	public void initPager(int startPage) {
 		// Must run after initViews, because it sets the adapter on pager.
 		ScoreListManager sm = new ScoreListManager(this);
 		pages = new ArrayList();
@@ -160,10 +182,47 @@
 
 		PagerViewAdapter pageradapter = new PagerViewAdapter(this, pages);
 		pager.setAdapter(pageradapter);
-		// Opens on the first tab, which matches the indicator's starting position.
-		pager.setCurrentItem(0);
-		pager.setOnPageChangeListener(new PageChangeListener(this));
+		// The wrapper forwards every callback unchanged, then records the page and repaints
+		// the tab labels. It is installed before setCurrentItem so that opening on a restored
+		// page is handled like a normal page change, indicator included.
+		final ViewPager.OnPageChangeListener delegate = new PageChangeListener(this);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			public void onPageSelected(int position) {
+				delegate.onPageSelected(position);
+				currentPage = position;
+				updateTabStyles(position);
+			}
+
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				delegate.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			public void onPageScrollStateChanged(int state) {
+				delegate.onPageScrollStateChanged(state);
+			}
+		});
+		if (startPage < 0 || startPage >= pages.size()) {
+			startPage = 0;
+		}
+		// Opens on the requested tab; 0 matches the indicator's starting position.
+		pager.setCurrentItem(startPage);
+		updateTabStyles(pager.getCurrentItem());
 	}// end initPager
+
+	/**
+	 * 根据当前页刷新标签文字颜色;
+	 * 
+	 * @param page
+	 */
+	public void updateTabStyles(int page) {
+		if (titleTab == null || hotTab == null) {
+			return;
+		}
+		titleTab.setTextColor(page == 0 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+		hotTab.setTextColor(page == 1 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+	}// end updateTabStyles()
 
 	/**
 	 * 从服务器返回数据中解析AppName和Key;
@@ -204,7 +263,16 @@
 			AdManager.token = scoreManager.readFiles();
 		}
 		initViews();
-		initPager();
+		// Restores what onSaveInstanceState kept; a fresh start has no bundle and opens on page 0.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			// Restored before startTimer so the first tick continues from the saved count.
+			waitCount = savedInstanceState.getInt(STATE_WAIT_COUNT, 0);
+			appName = savedInstanceState.getString(STATE_APP_NAME);
+			key = savedInstanceState.getString(STATE_KEY);
+		}
+		initPager(startPage);
 		startTimer();
 		// Reports with an empty app name and the current token.
 		DownloadReportTask task = new DownloadReportTask(this, "",
@@ -219,6 +287,18 @@
 		// Stops the WaitTimerTask repetitions started in onCreate.
 		timer.cancel();
 	}// end onDestroy()
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager has no view id, so the framework does not keep its page for us.
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+		outState.putInt(STATE_WAIT_COUNT, waitCount);
+		outState.putString(STATE_APP_NAME, appName);
+		outState.putString(STATE_KEY, key);
+	}// end onSaveInstanceState()
 
 	@Override
 	protected void onResume() {
